The syllabus page is passed through String.format even though it needs no substitution. Any literal percent sign later written into the text, such as a marks percentage, would crash the activity when it opens. The page should load exactly as written, whatever characters it contains.

Right now onCreate builds one long HTML literal, htmlText1, and hands String.format(htmlText1, myData1) to the WebView, with myData1 set to "$". The template has no format specifiers, so the "$" argument is never used and the output matches the literal. The existing comment already admits the catch: the literal counts as a format template, so a percent sign in the page has to be written as %%. Otherwise formatting fails at run time. The syllabus text is edited by hand, so this is a trap. Someone adding "50% marks" to a unit description would get a crash the moment the activity starts, and nothing in the HTML itself hints at the rule.

I could escape every future percent sign, or keep the call and document it harder. But formatting adds nothing here. No placeholder exists, and myData1 is a leftover with no part in the output. The real fix is to give loadDataWithBaseURL the string as it stands and drop the unused argument. The other option is to keep String.format and make the argument meaningful, but there is nothing to fill in, so that would only keep the hazard.

Take an example. If a description contained "50% marks", the current call reads "% m" as a format specifier with a space flag and the unknown conversion 'm'. String.format throws UnknownFormatConversionException and onCreate never loads the page into the WebView. With the text passed directly, the page shows "50% marks". For the current text, which has no percent sign at all, both versions give the same page byte for byte, so nothing visible changes today. Sequences such as "&ndash;" and the raw "&" in "S. Chand & Co." were never touched by formatting and stay as they are.

Two comments need fixing: the one above htmlText1 that describes the literal as a format template and tells editors to write %%, and the one above the load call that explains when the format call alters the template. The null base URL, the mime type and the "utf-8" encoding stay the same. The myData1 local goes away; it is local, so no other code can depend on it. A test should open the activity with a percent sign in the page text and check that it renders instead of throwing.

@@ -43,20 +43,18 @@
 
         // In this page some headings cover two units at once, giving six unit blocks that together
         // span units 1 to 8: 1, 2&3 and 4 under PART-A, and 5, 6&7 and 8 under PART-B. The text
-        // books and reference books follow them. The literal is a String.format template, so a
-        // percent sign added to the text must be written as %% or formatting fails at run time.
+        // books and reference books follow them. The literal is loaded as it stands, so any
+        // character, a percent sign included, can be written into the text directly.
         String htmlText1 =
                 "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>ELECTROMAGNETIC COMPATIBILITY </center></h3>\n<center><b>SEMESTER &ndash; VII</b></center>\n\n<center><b>Subject Code 10EE766</b></center> \n<p><center><h4>PART&ndash;A</h4></center></p>\n\n\n<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n\n<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n<p><div><b><span style=\"color:#FF0000\">INTRODUCTION:</span><br> Designing of electromagnetic compatibility, EMC regulation, typical noise path, and use of network theory, method of noise coupling, miscellaneous noise sources, and method of eliminating interference.\n</b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;2&3</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">CABLING:</span><br> Capacitive coupling, effect of shield on magnetic coupling, mutual inductance calculations, magnetic coupling between shield and inner conductor, shielding to prevent magnetic radiation, shielding a receptor against magnetic fields, shield transfer impedance, experimental data, example of selective shielding, co-axial cable versus shielded twisted pair braided shields, effect of pig tails, ribbon cable, electrically long cables.<br></b></div></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">GROUNDING:</span><br> Safety grounds, signal grounds, single point ground systems, hybrid grounds, multipoint ground systems, functional ground layout, practical low frequency grounding, hardware grounds, single ground reference for a circuit amplifier shields, grounding of cable shields, ground loops, low frequency analysis of common mode choke, high frequency analysis of common mode choke, differential amplifiers, shields grounding at high frequencies, guard shields guarded meters.</b></div></p>\n\n\n \n\n<center><h4>PART&ndash;B</h4></center><p></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">BALANCING AND FILTERING:</span><br> Balancing, power supply decoupling, decoupling filters, amplifier decoupling driving capacitive loads, high frequency filtering, system bandwidth, and modulation and coding<br>\n</b></div></p>\n\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;6&7</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SHIELDING:</span><br> Near field and far fields, characteristic and wave impedance’s shielding effectiveness, absorption loss, reflection loss, composite absorption and reflection loss, summary of shielding equation, shielding with magnetic material, experimental data, apertures, wave guide below cutoff, conductive gaskets, conductive windows, conductive coatings, cavity resonance, brooding of shields.</b></div></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">ELECTROSTATIC DISCHARGE:</span><br> State generation, human body model, static discharge, and ESD protection in equipment design, software and ESD protection, ESD versus EMC.</b></div></p>\n\n<h3 style=\"color:#000066\">Text Books</h3>\n<p><div><b>1.<span style=\"color: #099\">Noise reduction techniques in electronic systems,</span>Henry W. Ott, John Wiley, 2<sup>nd</sup> edition, 1988.<br><br>\n\n2.<span style=\"color: #099\">Engineering Electromagnetic Compatibility: Principles, Measurements &\n" +
                         "Technologies, </span>V. Prasad Kodali, S. Chand & Co. Ltd. Delhi, 2000<br><br>\n</b></div></p>\n\n\n<h3 style=\"color:#000066\">REFERENCE BOOKS:</h3>\n<p><div><b>1.<span style=\"color: #099\">Electromagnetics Explained &ndash;</span>A Hand Book For Wireless/Rf,Emc And High Speed Electronoics.<br><br>\n\n</b></div></p>\n\n</body></html>";
 
-        String myData1="$";
         // This lookup depends on the layout set above containing this WebView id, which is
         // separate from the ad's id.
         WebView webView =(WebView) findViewById(R.id.ee_7sem_ec);
-        // The format call changes the template only where it holds a format specifier. With a null
-        // base URL there is no origin, so only inline markup and absolute URLs can load in the
-        // page.
-        webView.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
+        // The page text is handed over unchanged. With a null base URL there is no origin, so
+        // only inline markup and absolute URLs can load in the page.
+        webView.loadDataWithBaseURL(null,htmlText1,"text/html","utf-8",null);
     }
     @Override
     public void onPause() {
